When several per-phase reports are merged into one status, only the first report decides whether the equipment is on mains or battery, and the alarm list shows only the alarms of the last report. If phase B reports a battery-mode flag or an alarm while phases A and C are clean, the final status says "mains" and drops B's alarms. The merged status should reflect every phase: battery mode whenever any phase reports it, and an alarm list covering all phases, with an alarm raised by more than one phase listed once.

Today the constructor parses the first report, builds the alarm list through GetAlarmList and then calls TratamentoModoOperacao, which reads the AL hex code and picks BATERIA when bit 12 is set, REDE otherwise. AdicionaStatus handles the following reports. It appends the per-phase electrical values with ";", but for the alarms it simply calls status.setAlarmList(GetAlarmList()), replacing the list, and it never calls TratamentoModoOperacao at all. Its own javadoc says so: alarms are overwritten so the last report wins, and the operating mode is not recomputed.

That is the gap. The polling code builds a three-phase status as new StatusParse(respostaA) followed by AdicionaStatus(respostaB) and AdicionaStatus(respostaC), so the mode it ends up with is phase A's alone, and the alarm list is phase C's alone. Any alarm or battery flag that only phase B carries never reaches the merged status, even though CentralAlarme does run for B.

Take three reports whose AL codes are "0", "1000" and "0". The value 0x1000 has bit 12 set, so getBit should probably report true for it. Under the present lines the constructor sees AL 0 and stores REDE; the two later reports never touch the mode, so REDE stays. The alarm list ends as whatever GetListaAlarmesAl(0) plus phase C's ALH and ALC give, and phase B's entries are gone. Under the new lines the mode switches to BATERIA after the second report and stays there after the third, and the list holds phase A's alarms, then phase B's new ones, then any new ones from phase C.

For the mode I keep a boolean field, algumaFaseEmBateria, that starts false and is set once any report's AL code has bit 12. TratamentoModoOperacao keeps its own parsing exactly as it is, including the fallback to -1 on failure, and then stores BATERIA if the flag is set, REDE otherwise. AdicionaStatus calls it at its end, after all other fields, mirroring the constructor, which also decides the mode last. For the constructor nothing changes: the flag starts false, so the first report alone still decides, exactly as before.

I considered the alternative the code almost invites: just call TratamentoModoOperacao at the end of AdicionaStatus unchanged. That would make the last report win for the mode, which is the same flaw moved from phase A to phase C. A three-phase unit with one phase on battery is on battery as far as an operator is concerned, so "any phase" is the right rule, and it needs state that outlives a single report, hence the field. OR-ing the raw AL codes together into one long was another option, but a parse failure yields -1, which would pollute every bit of the combined code; a single flag for the one bit that matters avoids that.

The flag is never cleared within one StatusParse. That matches how the object is used: one instance per polling cycle, fed one report per phase. A new cycle creates a new instance, so a phase going back to mains is picked up on the next cycle.

A parse failure of the AL code passes -1 to getBit, which for a negative long almost certainly reports bit 12 as set, so today a single unreadable AL already yields BATERIA. With the flag, an unreadable AL in any phase makes the whole status BATERIA. That is the same rule applied consistently, and I leave the fallback itself alone.

For the alarms I keep the list last handed to the status in a field, alarmesAcumulados. The constructor stores GetAlarmList() there and passes that same object to setAlarmList, so its result is unchanged. AdicionaStatus builds a fresh DefaultListModel from the accumulated list plus the current report's alarms and stores that. A fresh model, rather than adding to the one already given to the status, means whoever may already hold the earlier list does not see it change underneath them.

Duplicates need a decision. Within one report GetAlarmList deliberately does not deduplicate, and the constructor keeps that. Across phases, though, the same alarm text from A, B and C would otherwise appear three times, which is noise rather than information, since the list carries no phase label. So the merge copies every earlier entry as is and then adds each entry of the new report only if the merged list does not already contain it. DefaultListModel.contains uses equals, which for the string-like entries the alarm tables probably produce does what I want. A side effect worth stating: if a later report itself lists the same alarm twice, it is added once; only the first report keeps its internal duplicates.

Order is preserved: earlier phases first, within each phase the AL, ALH, ALC order that GetAlarmList already produces. CentralAlarme still runs once per report inside GetAlarmList; I do not touch that, because the emergency handling is per report by design.

Everything else AdicionaStatus does stays. Battery values, autonomy, temperature, uptime, faults and the on-state are still overwritten, numeroFases is still fixed at 3, and the ";" joins are untouched. The javadoc of AdicionaStatus has to change, since it currently lists alarms among the overwritten fields and states that the mode is not recomputed; both become false. The javadoc of TratamentoModoOperacao gains a sentence on the per-report call and the sticky battery flag, and the comment claiming the initial REDE value is always overwritten goes away together with that initial value, since the variable is now simply assigned in both branches.

Callers keep working unchanged. The test that builds three reports and checks tensaoEntrada, numeroFases and isLigado gets the same values. The single-report case gets the same alarm list object contents and the same mode as today. A caller observing the multi-report status sees two differences, which are the point: the mode can be BATERIA when a later phase says so, and the alarm list grows instead of being replaced.

Tests should pin down the new behaviour: a constructor report with AL "0" followed by one with AL "1000" gives the BATERIA ordinal, and a later clean report does not revert it; a single report with AL "1000" still gives BATERIA and with AL "0" still REDE. For alarms, a first report with no alarms followed by one with alarms and a clean third yields the second report's alarms; two reports with the same AL code yield the list of one report, not doubled.

@@ -42,6 +42,18 @@
      * lookup to the new text.
      */
     private String dadosEntrada = null;
+
+    /**
+     * Alarm list last handed to the status; AdicionaStatus builds on it so alarms from earlier
+     * reports are kept instead of being replaced by the latest report's list.
+     */
+    private DefaultListModel alarmesAcumulados = new DefaultListModel();
+
+    /**
+     * Set once any report parsed so far carries bit 12 of its AL code; never cleared, so battery
+     * mode reported by any phase decides the mode of the merged status.
+     */
+    private boolean algumaFaseEmBateria = false;
 
     /**
      * Numeric patterns need the tag, at least one whitespace character, then digits with an
@@ -121,7 +133,8 @@
         status.setFatorPotencia(GetFatorPotencia());
         status.setFatorCrista(GetFatorCrista());
         status.setTemperaturaInterna(GetTemperaturaInterna());
-        status.setAlarmList(GetAlarmList());
+        alarmesAcumulados = GetAlarmList();
+        status.setAlarmList(alarmesAcumulados);
         status.setTempoLigado(GetTempoLigado());
         status.setNumeroFaltas(GetNumeroFaltas());
         status.setLigado(GetStatusLigado());
@@ -138,9 +151,11 @@
 
     /**
      * Merges a further report into the existing status, e.g. after the constructor and two calls
-     * tensaoEntrada reads "220;221;219". Battery, autonomy, temperature, alarms, uptime, faults
-     * and on-state are overwritten, so the last report wins. The operating mode is not recomputed
-     * here.
+     * tensaoEntrada reads "220;221;219". Battery, autonomy, temperature, uptime, faults and
+     * on-state are overwritten, so the last report wins. Alarms accumulate: the list keeps every
+     * alarm from earlier reports and adds those of this report that are not listed yet. The
+     * operating mode is recomputed and becomes battery as soon as any report so far has AL bit 12
+     * set.
      */
     public void AdicionaStatus(String dadosLidos) {
 
@@ -166,8 +181,10 @@
         status.setFatorPotencia(status.getFatorPotencia() + ";" + GetFatorPotencia());
         status.setFatorCrista(status.getFatorCrista() + ";" + GetFatorCrista());
         status.setTemperaturaInterna(GetTemperaturaInterna());
-        // Rebuilding the alarm list also runs CentralAlarme again for this report.
-        status.setAlarmList(GetAlarmList());
+        // Rebuilding the alarm list also runs CentralAlarme again for this report; its alarms are
+        // merged with those gathered from earlier reports instead of replacing them.
+        alarmesAcumulados = MesclaAlarmes(alarmesAcumulados, GetAlarmList());
+        status.setAlarmList(alarmesAcumulados);
         status.setTempoLigado(GetTempoLigado());
         status.setNumeroFaltas(GetNumeroFaltas());
         status.setLigado(GetStatusLigado());
@@ -175,6 +192,9 @@
         status.setPotenciaNominalAtiva(status.getPotenciaNominalAtiva() + ";" + GetPotNominalAtiva());
         status.setPotenciaNominalAparente(status.getPotenciaNominalAparente() + ";" + GetPotNominalAparente());
         status.setCargaSaida(status.getCargaSaida() + ";" + GetCapacidadeUtilizada());
+
+        // Recomputes the mode with this report's AL code; battery mode from an earlier report sticks.
+        TratamentoModoOperacao();
     }
 
     /**
@@ -471,9 +491,35 @@
     }
 
     /**
+     * Builds a new list holding every alarm already gathered from earlier reports, followed by the
+     * alarms of the current report that are not listed yet, so an alarm raised by several phases
+     * is shown once. The earlier list itself is left untouched.
+     */
+    private DefaultListModel MesclaAlarmes(DefaultListModel anteriores, DefaultListModel novos) {
+
+        DefaultListModel mesclada = new DefaultListModel();
+
+        // Keep the earlier alarms as they are, in their original order
+        for (int i = 0; i < anteriores.size(); i++) {
+            mesclada.addElement(anteriores.getElementAt(i));
+        }
+
+        // Add only the alarms of this report that are not listed yet
+        for (int i = 0; i < novos.size(); i++) {
+            Object alarme = novos.getElementAt(i);
+            if (!mesclada.contains(alarme)) {
+                mesclada.addElement(alarme);
+            }
+        }
+
+        return mesclada;
+    }
+
+    /**
      * Decides mains versus battery mode from bit 12 of the AL code and stores the enum ordinal, so
      * reordering the ModoOperacao constants changes the stored value. A parse failure passes -1 to
-     * getBit.
+     * getBit. Runs once per report; battery mode is kept once any report so far has shown it, so
+     * the stored mode covers every phase merged into this status.
      */
     private void TratamentoModoOperacao() {
         String code = GetStringOrZeroString(AlarmeAlHexa);
@@ -487,10 +533,14 @@
             hex = -1;
         }
 
-        // This initial value is always overwritten by one of the two branches below.
-        ModoOperacao modoOp = ModoOperacao.REDE;
-        
+        // Any phase on battery puts the whole equipment in battery mode
         if (ConstantesAlarmes.getBit(hex, 12)) {
+            algumaFaseEmBateria = true;
+        }
+
+        ModoOperacao modoOp;
+
+        if (algumaFaseEmBateria) {
             modoOp = ModoOperacao.BATERIA;
         } else {
             modoOp = ModoOperacao.REDE;
